Sign-form entries carry their display position in orderNo, which arrives as text. Ordering entries by that value compares strings, so "10" lands before "9". Real responses can also hold null, blank, padded or non-numeric order values. Callers that build the sign-in form need a dependable numeric order. Entries with a readable number should come first, in numeric order. Entries whose order value is missing or unusable should follow after them, keeping their original relative order, without any exception being thrown. The stored list and the response format must stay unchanged.

Today SignFromDataBean keeps orderNo as a plain String, and its getter hands it back untouched. The field comment already warns about the problem. Sorting by this text compares strings, so "10" sorts before "9". The comment tells every caller to parse the value themselves and to handle null or non-numeric input. Nothing in the class helps with that, so each screen that lays out the sign-in form would need its own parsing and its own choice about bad values. That repeated work is where mistakes will come from.

Here is a concrete case. A form with three entries whose orderNo values are "1", "10" and "9", ordered by the raw text, comes out as 1, 10, 9. Worse, a caller that parses with Integer.parseInt fails outright on null, on "" or on " 3" with leading whitespace. It throws a NumberFormatException while building a form the user is waiting for. The data comes from a server through Gson, so none of these values can be ruled out.

I want the bean itself to answer two questions. The first is what number this entry's orderNo stands for, if any. The second is in what order a set of entries should appear. I add an instance method on SignFromDataBean that reads orderNo as an Integer. It trims surrounding spaces and returns null when the text is null, blank, not a whole number, or outside the int range. That last case is covered too, because Integer.valueOf throws NumberFormatException on overflow, and I catch that. Returning null rather than a sentinel like 0 or Integer.MAX_VALUE matters. A real orderNo of 0 has to stay distinct from "unreadable", and the file already spends comments on how a primitive 0 hides the absent case.

On top of that sits a comparator held as a static final field on SignFromDataBean. Entries with a number compare by Integer.compare. Anything unreadable, and any null element in the list, goes after all numbered entries. Two unreadable entries compare as equal. Collections.sort is a stable merge sort, so equal entries keep their incoming order. That means the server's own order survives for the entries the number cannot place. I considered putting unreadable entries first, or treating them as 0. Either choice would pull a broken entry to the top of the form, and after the numbered fields is the least surprising place for it.

DataBean gets a method that returns a new ArrayList copied from signFromData and sorted with that comparator. I deliberately do not sort the stored list in place. getSignFromData returns the live list, and its comment says so. A caller holding that reference would see its order change under it. When signFromData was never set or was set to null, the new method returns an empty list rather than null. An empty form is the natural meaning of "no sign-form entries", and it spares the caller a check. The existing getSignFromData keeps returning null in that case, exactly as before.

Why methods and not a different field type? The bean is filled by Gson from the server response. Changing orderNo to an int would break parsing whenever the server sends "" or a non-numeric string. It would also change what getOrderNo returns to existing code. Gson ignores static fields by default and never looks at methods. So the new comparator field and the two new methods leave the stored and transmitted format exactly as it is. Every existing getter and setter keeps its signature and behaviour, and the usages of getCode, getMsg, getData, getUuid, getState and getPaperTypeData elsewhere in the program are unaffected.

The change needs java.util.ArrayList, Collections and Comparator, so I add those imports next to java.util.List. I write the comparator as an anonymous class rather than a lambda. That matches how the rest of the file avoids newer language features, and it stays safe on older Android toolchains. The diamond in new ArrayList<>() is already used by callers of these beans, so it is fine to use here.

Some comments become wrong and must be mended. The file header says that no class here computes, checks or converts anything. That is no longer true, so I reword it to name the single computation: reading a sign-form entry's orderNo as a number to put entries in numeric order. Setters still store values unchecked, and the header keeps saying so. The orderNo field comment moves from "parse it yourself" to pointing at the numeric reading and the comparator. The getOrderNo doc does the same. The SignFromDataBean class doc gains a clause saying that the order value can be read as a number and used for sorting.

Now the examples under the new lines. For the entries "1", "10", "9", the ordered copy is 1, 9, 10. For " 2", null, "abc" and "0" in that order, the numbered values are 2 (after trimming) and 0. The result is "0", " 2", then null and "abc" in their original relative order. No exception is thrown for any of these. For "+5", Integer.valueOf accepts the plus sign and gives 5. For "-1", it gives -1, which sorts before 0. I accept that, because a negative position is still a readable number.

One edge case stays outside the fix. The DataBean field comment explains that a list filled through raw types could hold objects that are not SignFromDataBean. Such an element would still throw ClassCastException inside the comparator, just as it would anywhere else that reads it. Guarding against that would mean giving up the typed comparator, and it is not what this task is about. A null element, which Gson can produce from a JSON null in the array, is handled and placed last.

A test should pin down several things. Numeric order must beat string order ("9" before "10"). Padded numbers must be read ("  7  " counts as 7). Null, blank, non-numeric and overflowing text must all yield null from the numeric reading and must land after the numbered entries. Two or more unreadable entries must keep their input order, and a null element must sort last without failing. The ordered copy must be a different list from the one getSignFromData returns, and that stored list must keep its original order afterwards. A DataBean whose signFromData is null must return an empty list from the new method and still null from getSignFromData. A small round trip through Gson would also confirm that serialising a SignFromDataBean produces no extra JSON key for the comparator.

Nothing else in the file has to change. PaperTypeDataBean has similar text-typed numbers, but its comments concern inventory comparisons, which are a separate concern. I leave that class, the outer response holder and UserBean exactly as they are.

@@ -2,14 +2,18 @@
  * Holds one response record: a status code, a message, a total count, an untyped row list, and one
  * DataBean that describes an activity. The DataBean carries the activity's creator as a UserBean,
  * a typed list of PaperTypeDataBean entries, a typed list of SignFromDataBean entries, and two
- * untyped lists. Every class here only stores values through paired getters and setters, and none
- * of them computes, checks or converts anything. Data goes in through setters and comes out
+ * untyped lists. Every class here stores values through paired getters and setters that never
+ * check or convert anything; the one computation is reading a sign-form entry's orderNo as a
+ * number so that entries can be put in numeric order. Data goes in through setters and comes out
  * unchanged through getters, following the nesting from outer object to data and from data to its
  * user and lists. No call order is required; a getter called before its setter returns null, or 0
  * for int fields.
  */
 package com.cyravik.dongtudi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -518,6 +522,20 @@
         }
 
         /**
+         * Returns a new list with the sign-form entries in numeric orderNo order, as described on
+         * SignFromDataBean.BY_ORDER_NO; the stored list keeps its own order. Returns an empty list
+         * when setSignFromData was never called or was given null.
+         */
+        public List<SignFromDataBean> getSignFromDataInOrder() {
+            List<SignFromDataBean> ordered = new ArrayList<>();
+            if (signFromData != null) {
+                ordered.addAll(signFromData);
+            }
+            Collections.sort(ordered, SignFromDataBean.BY_ORDER_NO);
+            return ordered;
+        }
+
+        /**
          * Static class nested inside DataBean, named from outside as
          * ACDetailsREBACK.DataBean.UserBean; it holds no reference to the DataBean that stores it.
          */
@@ -980,7 +998,8 @@
 
         /**
          * One entry of the DataBean's signFromData list, describing a single form field with two
-         * names, a text type, a required flag and an order value.
+         * names, a text type, a required flag and an order value; the order value can also be read
+         * as a number, and entries can be sorted by it.
          */
         public static class SignFromDataBean {
 
@@ -999,8 +1018,8 @@
             private String lastUpdateUid;
             /**
              * orderNo is text, so sorting entries by it directly compares strings: "10" sorts
-             * before "9"; parse to int first to get numeric order, and handle null or non-numeric
-             * values.
+             * before "9". getOrderNoValue reads it as a number, and BY_ORDER_NO sorts entries
+             * numerically while placing null or non-numeric values last.
              */
             private String orderNo;
             /**
@@ -1036,7 +1055,8 @@
             }
 
             /**
-             * Returns the order value as raw text; see the field note on numeric sorting.
+             * Returns the order value as raw text; use getOrderNoValue or BY_ORDER_NO for numeric
+             * order.
              */
             public String getOrderNo() {
                 return orderNo;
@@ -1046,6 +1066,46 @@
                 this.orderNo = orderNo;
             }
 
+            /**
+             * Returns orderNo read as a whole number, ignoring surrounding spaces, or null when
+             * orderNo is null, blank, not a whole number or outside the int range.
+             */
+            public Integer getOrderNoValue() {
+                if (orderNo == null) {
+                    return null;
+                }
+                String text = orderNo.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders entries by the numeric value of orderNo, so "9" comes before "10". Entries
+             * whose orderNo cannot be read as a number, and null entries, come after all numbered
+             * ones; such entries compare as equal, so a stable sort keeps their original order.
+             */
+            public static final Comparator<SignFromDataBean> BY_ORDER_NO =
+                    new Comparator<SignFromDataBean>() {
+                        @Override
+                        public int compare(SignFromDataBean a, SignFromDataBean b) {
+                            Integer left = a == null ? null : a.getOrderNoValue();
+                            Integer right = b == null ? null : b.getOrderNoValue();
+                            if (left == null) {
+                                return right == null ? 0 : 1;
+                            }
+                            if (right == null) {
+                                return -1;
+                            }
+                            return Integer.compare(left, right);
+                        }
+                    };
+
             public String getCreatrDatetime() {
                 return creatrDatetime;
             }
